The view state for an MRAID ad records clicks, membership in the container view hierarchy and the measured positions, but nothing about whether the ad can actually be seen. An ad that is laid out but scrolled off screen, clipped by its parent, hidden, or only partly visible is indistinguishable from one that is fully on screen. The MRAID bridge needs a viewable state and a measure of how much of the ad is exposed to report to the creative. Both should be refreshed whenever the display metrics are measured, and should stay consistent with the existing hierarchy flag.

Today the class holds two booleans, isClicked and isInContainerViewHierarchy, plus the latest MraidDisplayMetrics. The metrics are refreshed by updateMraidDisplayMetrics, which reads the screen size and then calls getLocationOnScreen on the root view, the container and the web view, storing each position together with that view's width and height. That yields geometry, but geometry alone does not say whether the creative is visible. A web view at y = 3000 on a 1920-pixel-tall screen gets a perfectly valid current ad position, and nothing in the state marks it as off screen. The container can ask whether the ad is in its hierarchy, but not whether it is seen.

What is missing is an exposure measurement taken at the same moment as the positions. I want the fraction of the web view's laid-out area that is actually on screen, expressed from 0 to 100, and a viewable flag derived from it. updateMraidDisplayMetrics is the natural place to compute it: it already receives the web view, the Javadoc already requires it to run after layout, and callers already treat it as the point where the view state is refreshed. Measuring exposure anywhere else would let the positions and the exposure describe different moments.

For the measurement itself, the platform offers View.getGlobalVisibleRect, which clips the view against every ancestor and the window and returns false when nothing remains. That is better than computing an intersection by hand from the location array the method already fills, because a hand-made intersection with the screen rectangle would miss clipping by a scrolling parent, which is exactly how ads usually leave the screen. I also check isShown first, since a view that is GONE or INVISIBLE, or whose ancestor is, should count as zero regardless of its rectangle. I keep in mind, and say in a comment, that getGlobalVisibleRect does not account for sibling views drawn on top; full occlusion detection is a larger problem and out of scope here.

The computation goes into its own private method that updateMraidDisplayMetrics calls after measuring the web view and before storing the new metrics. It reads width and height, and if either is zero or less, or the view is not shown, it sets the exposure to 0 and returns. That guard also avoids a division by zero before layout, which matters because the doc comment warns that sizes read 0 then. Otherwise it takes the visible rectangle, multiplies width and height as floats so a large view cannot overflow int arithmetic, and divides by the full area. The result is capped at 100 to be safe against rounding.

For the viewable flag I considered storing a second boolean inside the update, but isInContainerViewHierarchy can change through setInContainerViewHierarchy between updates, and a stored flag would then go stale. Instead isViewable combines the live hierarchy flag with the last measured exposure: it is true only while the ad is in the container hierarchy and the exposure is above zero. Detaching the ad flips it to false immediately, without needing a new measurement, while the exposure value itself keeps describing the last update.

Two examples. A 320 by 50 web view whose parent clips it so that a 320 by 25 strip is visible has an area of 16000 and a visible area of 8000; the exposure becomes 50 and, while it sits in the hierarchy, isViewable returns true. Before this change the same situation only produces a current ad position of width 320 and height 50, with no hint of clipping. A web view scrolled fully out of its parent makes getGlobalVisibleRect return false, so the exposure is 0 and isViewable is false, whereas today its position is recorded exactly like a visible one.

Edge cases: before the first update the exposure field is 0, so a freshly constructed instance reports not viewable, which is the conservative answer for an ad that has not been measured. A view with zero width or height is treated as unexposed rather than producing NaN. The returned metrics object and the stored mraidDisplayMetrics are unchanged in content and order of measurement, so existing callers of updateMraidDisplayMetrics and getMraidDisplayMetrics see no difference. The container, which constructs this object, sets the clicked and hierarchy flags and exposes it through getViewProperties, keeps compiling and behaving as before; the new getters are purely additive.

Beyond the private method, the class needs an import of android.graphics.Rect, a float field for the exposure, the two public getters with short documentation, and a line in the class header comment so it no longer claims the class tracks only clicks, hierarchy membership and metrics. The method's own Javadoc about building a fresh metrics object stays true.

A test should pin down that a fully visible laid-out view reports 100, that a half-clipped view reports 50, that an invisible or zero-sized view reports 0, that isViewable is false before any update, and that toggling setInContainerViewHierarchy to false makes isViewable false even when the last exposure was positive.

@@ -2,11 +2,14 @@
  * Tracks view state for an MRAID ad: whether it was clicked, whether it sits in the container view
  * hierarchy, and the latest display metrics. The metrics start as a fresh MraidDisplayMetrics
  * built from the context. Each updateMraidDisplayMetrics call replaces them whole, measuring the
- * screen, root view, container and web view in screen coordinates.
+ * screen, root view, container and web view in screen coordinates. Each update also records how much
+ * of the web view was on screen, and the ad counts as viewable only while it is in the container
+ * view hierarchy and at least partly exposed.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.mraid.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 	private boolean isClicked;
 	private boolean isInContainerViewHierarchy;
 	private MraidDisplayMetrics mraidDisplayMetrics;
+	private float exposedPercentage;
 
 	public MraidViewProperties(Context context) {
 		mraidDisplayMetrics = new MraidDisplayMetrics(context);
@@ -34,6 +38,22 @@
 
 	public boolean isInContainerViewHierarchy() {
 		return isInContainerViewHierarchy;
+	}
+
+	/**
+	 * Returns the share of the web view, from 0 to 100, that was on screen at the last
+	 * updateMraidDisplayMetrics call. It stays 0 until the first update.
+	 */
+	public float getExposedPercentage() {
+		return exposedPercentage;
+	}
+
+	/**
+	 * The ad counts as viewable while it sits in the container view hierarchy and some part of
+	 * the web view was on screen at the last update.
+	 */
+	public boolean isViewable() {
+		return isInContainerViewHierarchy && exposedPercentage > 0f;
 	}
 
 	public void setClicked(boolean clicked) {
@@ -73,7 +93,33 @@
 		webView.getLocationOnScreen(location);
 		metrics.setCurrentAdPosition(location[0], location[1], webView.getWidth(), webView.getHeight());
 
+		updateExposure(webView);
+
 		mraidDisplayMetrics = metrics;
 		return metrics;
 	}
+
+	/**
+	 * Measures how much of the web view is visible on screen, as a percentage of its laid-out
+	 * area. getGlobalVisibleRect clips the view against its parents and the window, but not
+	 * against sibling views drawn on top of it.
+	 */
+	private void updateExposure(WebView webView) {
+		int width = webView.getWidth();
+		int height = webView.getHeight();
+		if (width <= 0 || height <= 0 || !webView.isShown()) {
+			exposedPercentage = 0f;
+			return;
+		}
+
+		Rect visibleRect = new Rect();
+		if (!webView.getGlobalVisibleRect(visibleRect)) {
+			exposedPercentage = 0f;
+			return;
+		}
+
+		float visibleArea = (float) visibleRect.width() * visibleRect.height();
+		float totalArea = (float) width * height;
+		exposedPercentage = Math.min(100f, visibleArea * 100f / totalArea);
+	}
 }
